When a security provider is switched off, its settings page still looks fully live. Rows whose availability or visibility depends on a condition keep accepting input as if the provider were in use, so nothing on the page tells the user that those settings currently have no effect. Grey these conditional rows out for as long as the provider is disabled, including when the page opens with the provider already off. When it is switched back on, each row should return to what its own condition says. Visibility should keep working as it does today, and pages of enabled providers should look unchanged.

The base page keeps two lists of rows with predicates, one filled by enabledAt and one by visibleAt. After each propagation of the graph it sets the modified flag, calls enabled on every row in the first list with whatever its predicate returns, and then calls visible on every row in the second. The predicate is the only input to a row's state. The class also owns the disabled property, created from the same graph, and nothing in the refresh looks at it.

That is the cause of the misleading page. setDisabled sets the property, the graph propagates, and the hook runs at exactly the right moment, but it only asks the row predicates again. Unless a subclass happens to mention disabled in its own predicate, the rows come back in the same state. The event is already delivered; what is missing is the rule that a disabled provider overrides a row's own condition.

Take a row registered with enabledAt whose predicate returns true. With disabled going from false to true, the present hook calls enabled(true) and the row stays editable. With the new rule the call is enabled(false). When disabled goes back to false, the predicate is consulted again and the row gets enabled(true). If the predicate returns false, the row is greyed in both cases, before and after, so switching the provider back on must not wake it up by accident.

One way out is to leave the base class alone and have each page write the disabled check into its predicates. The anonymous and JDBC user storage pages both extend this class, so that would mean repeating one condition in every registration and trusting every future page to remember it. The disabled property and the refresh both live here, so the rule belongs here too, and the signatures of enabledAt and visibleAt can stay as they are.

Rows registered only through visibleAt need more thought. Greying only the enabledAt rows would leave a page half grey and half live, which is arguably more confusing than what we have. Yet these rows have never had their enabled state touched by this class, and I don't want to start forcing it to true on every propagation, because a page might have set it directly. So such a row is disabled while the provider is off and enabled once when the provider comes back, and otherwise it is left alone.

That requires remembering, per row, whether it is currently greyed out, which two lists of pairs cannot express well. I replace them with one small RowState per row, holding the optional enable condition, the optional visibility condition and the greyed flag. They sit in a linked map keyed by the row, so a row registered through both helpers has a single state and the two rules cannot fight over it. If a page calls enabledAt twice on one row, the later predicate decides, which is also the outcome today, since the later list entry has the last word.

For a visibleAt-only row the values work out like this. Today, disabled going to true produces only visible with the predicate's result, and enabled is never called. With the new state, the same change produces enabled(false) and then the same visible call. When disabled returns to false, the greyed flag is still true, so the row gets enabled(true) once and the flag clears. On the next propagation with the provider still on, no branch applies and only visible is called, just as now.

The page can also open with a provider that is already off, because disabled takes its first value from initialModel.disabled. No propagation happens in that case, so the hook alone is not enough. Both helpers already apply their predicate at registration, and they now apply the disabled rule at that moment as well. The order of chaining doesn't matter: visibleAt followed by enabledAt, or the reverse, ends with the row greyed when the provider is off and with its own enable condition in force when it is on.

Reading disabled at registration has a consequence for laziness. The property is lazy and reads initialModel, so registering a row now causes the initial model to be built if that hasn't happened yet. While a panel is being laid out, the pages have probably already read model-backed properties, so I expect no practical difference, but the comment on disabled should say it. An enable predicate is also no longer evaluated while the provider is off, which matters only if one has side effects, and a predicate for a row's state shouldn't.

There is one trap for page authors. If a page places a control bound to disabled inside a row registered with either helper, switching the provider off would grey out the very control needed to switch it back on. A row that isn't registered is never touched, so the remedy is simply to keep that control out of registered rows. I put this in the enabledAt comment, and whether any existing page does it still has to be checked. The other leftover case is a visibleAt-only row that a page has disabled directly, since that row would be enabled after an off and on cycle; such a page should express the state through enabledAt instead.

I considered hiding the rows rather than greying them. That would mix the disabled rule into visibility, make the page jump when the provider is toggled, and take away the values the user may want to read before enabling it again. Greyed controls are the usual way to say that a setting exists but is not in effect. The modified flag is set in the hook before the rows are refreshed, and that stays so. I also keep settling enabled states for all rows before visibility, as the two loops do now.

A test should use a small concrete page with three rows: one with an enable predicate returning true, one with an enable predicate returning false, and one with only a visibility predicate. It should pin down that all three are disabled after setDisabled(true), that only the second stays disabled after setDisabled(false), and that a model starting out disabled gives grey rows before any propagation. It should also confirm that visibility follows its predicate regardless of the disabled value.

@@ -2,8 +2,9 @@
  * Base settings page for one security provider model type. It lazily builds the initial model,
  * binds UI state to a shared PropertyGraph, and after every propagation it sets the modified flag
  * and re-runs the enable and visibility predicates of rows registered through enabledAt and
- * visibleAt. Subclasses supply buildInitialModel and create their properties from graph so that
- * edits flow through this propagation hook.
+ * visibleAt. Those rows are greyed out for as long as the provider is disabled. Subclasses supply
+ * buildInitialModel and create their properties from graph so that edits flow through this
+ * propagation hook.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -58,29 +59,60 @@
         model
     }
 
-    private val enableListeners = mutableListOf<Pair<Row, () -> Boolean>>()
-    private val visibleListeners = mutableListOf<Pair<Row, () -> Boolean>>()
+    /**
+     * Display rules of one registered row. A disabled provider greys the row out whatever its own
+     * condition says; once the provider is enabled again, the condition decides.
+     */
+    private class RowState(private val row: Row) {
+        var enabledWhen: (() -> Boolean)? = null
+        var visibleWhen: (() -> Boolean)? = null
+        private var greyedOut = false
+
+        fun refreshEnabled(providerDisabled: Boolean) {
+            val condition = enabledWhen
+            when {
+                providerDisabled -> row.enabled(false)
+                condition != null -> row.enabled(condition())
+                // Without a condition the row is only touched to undo the greying
+                greyedOut -> row.enabled(true)
+            }
+            greyedOut = providerDisabled
+        }
+
+        fun refreshVisible() {
+            visibleWhen?.let { row.visible(it()) }
+        }
+    }
+
+    private val rowStates = linkedMapOf<Row, RowState>()
+
+    private fun stateOf(row: Row): RowState = rowStates.getOrPut(row) { RowState(row) }
 
     // Any change in the graph marks the configurable as modified and refreshes dependent rows
     protected val graph = PropertyGraph().apply {
         afterPropagation {
             isModified = true
-            enableListeners.forEach { (r, c) ->
-                r.enabled(c())
-            }
-            visibleListeners.forEach { (r, c) ->
-                r.visible(c())
-            }
+            refreshRows()
         }
     }
     /**
      * Because the property is lazy and reads initialModel, buildInitialModel does not run until
-     * disabled is first read.
+     * disabled is first read. Registering a row through enabledAt or visibleAt reads it, and so
+     * does every graph propagation.
      */
     protected val disabled: GraphProperty<Boolean> = graph.lazyProperty { initialModel.disabled }
 
     override fun setDisabled(value: Boolean) {
         disabled.set(value)
+    }
+
+    /**
+     * Settles the enabled state of all registered rows first, then their visibility.
+     */
+    private fun refreshRows() {
+        val providerDisabled = disabled.get()
+        rowStates.values.forEach { it.refreshEnabled(providerDisabled) }
+        rowStates.values.forEach { it.refreshVisible() }
     }
 
     /**
@@ -100,17 +132,26 @@
 
     /**
      * The predicate is applied immediately and then re-run after every graph propagation, so a row
-     * only updates when graph properties change.
+     * only updates when graph properties change. While the provider is disabled the row is greyed
+     * out regardless of the predicate, so keep any control bound to disabled itself out of
+     * registered rows.
      */
     protected fun Row.enabledAt(function: () -> Boolean): Row {
-        enableListeners.add(this to function)
-        enabled(function())
+        val state = stateOf(this)
+        state.enabledWhen = function
+        state.refreshEnabled(disabled.get())
         return this
     }
 
+    /**
+     * Visibility follows the predicate alone, with the same timing as enabledAt. The row is still
+     * greyed out while the provider is disabled.
+     */
     protected fun Row.visibleAt(function: () -> Boolean): Row {
-        visibleListeners.add(this to function)
-        visible(function())
+        val state = stateOf(this)
+        state.visibleWhen = function
+        state.refreshEnabled(disabled.get())
+        state.refreshVisible()
         return this
     }
 
